The inbox puts conversations with the latest messages at the end of the list, but a reader already at the bottom does not see a new one arrive below the last row. Keep such a reader at the newest conversation, without moving anyone who has scrolled further up.

Each batch works on the adapter's conversations: a changed conversation whose lastMessage is not null is removed and added back at the end, and notifyDataSetChanged then refreshes the list. Nothing touches the scroll position. When a batch brings a conversation that was not in the list before, the list grows by one row past the last one, and someone resting at the bottom has no hint that it is there.

Whether the reader is at the end has to be decided before the batch is applied, because afterwards the item count has already changed and the comparison would be wrong. The LinearLayoutManager can answer that with findLastVisibleItemPosition, so I keep it in a final local that the subscriber can use. Scrolling on every batch would be simpler, but it would pull people away from older conversations they are reading. Going through the layout manager also means the callback does not depend on the conversationsList field, which is probably cleared when the view goes away.

Take 20 conversations with rows 12 to 19 on screen and one new conversation with a message. Today the refresh leaves the list around row 12 and the newcomer at position 20 sits below the screen. With the change, 19 >= 19 holds, the count becomes 21 and the list scrolls to position 20. If rows 3 to 10 are on screen instead, 10 >= 19 is false and the reader stays put, as now.

An empty list does not count as being at the end, so the first fill asks for no scroll and the position the inbox opens at stays as it is, probably including one restored after a rotation. A batch of deletions can empty the list, so the scroll also needs a count above zero. A test should pin down both example positions, the first fill, and a batch that deletes the only conversation.

@@ -45,7 +45,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        conversationsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        conversationsList.setLayoutManager(layoutManager);
         conversationsList.setItemAnimator(new DefaultItemAnimator());
         conversationsList.setHasFixedSize(true);
         // Keeps up to ten rows that have scrolled off screen cached, so scrolling back to them
@@ -74,6 +75,13 @@
                         // update B where B has a last message] removes A, moves B to the end, and
                         // then refreshes the whole list once.
                         ConversationsAdapter conversationsAdapter = adapter;
+                        // The list follows the newest conversation only while its last row is on
+                        // screen, so someone reading further up is not moved. This is checked before
+                        // the changes alter the item count. An empty list is not followed, so the
+                        // first batch leaves the opening position alone.
+                        int lastPosition = conversationsAdapter.getItemCount() - 1;
+                        boolean atEnd = lastPosition >= 0
+                                && layoutManager.findLastVisibleItemPosition() >= lastPosition;
                         for (Change change : changes) {
                             if (change.type == Change.Type.DELETE) {
                                 conversationsAdapter.conversations.remove(change.item);
@@ -86,6 +94,12 @@
                             }
                         }
                         conversationsAdapter.notifyDataSetChanged();
+
+                        // Deletions may have emptied the list, which leaves no row to scroll to.
+                        int itemCount = conversationsAdapter.getItemCount();
+                        if (atEnd && itemCount > 0) {
+                            layoutManager.scrollToPosition(itemCount - 1);
+                        }
                     }
                 },
                 new Action1<Throwable>() {
